In the web address dialog, OK takes whatever text the field holds. If the user leaves only the starting http:// there, or types only spaces, that text counts as an address. Stray spaces around an address are kept, and a full address pasted behind the starting http:// keeps both schemes. OK should accept only a usable address, without these leftovers, and otherwise add nothing.

The OK branch of onClick has a single gate: mWebPTURLEditText.length() must be at least 1. Once past it, addURL is the raw text of the field. That gate only catches a completely empty field, and the field is probably never empty by default, because it starts out holding http://. So pressing OK without typing anything passes the check with seven characters that name no site. A field holding only spaces passes in the same way. Every such value goes on into the loop over mSelectedFileList as if it were an address.

The same starting text causes a second problem. Someone who pastes a complete address behind it ends up with http://https://example.com, and addURL carries that doubled form unchanged. Surrounding spaces survive too, so "http://example.com " and "http://example.com" are different strings. The check against the list probably treats them as two addresses, which would defeat its purpose.

I want to settle the text once, before the length check, so that the check and everything after it work on the same value. A small private method, getInputURL, trims the text, drops a leading http:// when another http:// or https:// follows it, and returns an empty string when only a scheme is left. onClick then tests addURL.length() instead of the length of the field. Starting with an empty field would be simpler, but it takes away a convenience for people who type only the host, and it does nothing about spaces. Full URL validation is also tempting, but it could refuse addresses that are accepted now, such as a bare host name, so I leave anything with real content alone. An unusable entry takes the same path as an empty field does now: the condition is false and nothing is added. I prefer that to a new message, which would need a text resource.

With the present lines, http:// gives addURL the value http:// and enters the block; with the new ones getInputURL returns an empty string and the block is skipped. For http://https://example.com/a, addURL is that whole string today and becomes https://example.com/a. The order of the steps matters: http://http:// first loses one scheme, and the remaining http:// is then recognised as bare. The lookahead only applies at the start of the text, so an address that carries another one in its query, like http://example.com/?u=http://example.org, keeps it. Only one leading scheme is dropped, which is enough for a paste behind the starting text.

A test should pin down that http://, https:// in any letter case and plain spaces add nothing, that surrounding spaces disappear, that the doubled scheme is reduced to the pasted address, and that example.com and an ordinary http address come through unchanged. The create dialog and the reservation edit dialog both open this dialog, so both get the cleaned address without any change of their own.

@@ -89,8 +89,9 @@
 	@Override
 	public void onClick(View v) {
 		if(mOK.getId() == v.getId()){
-			if(mWebPTURLEditText.length() >= 1){
-				String addURL = mWebPTURLEditText.getText().toString();
+			String addURL = getInputURL();
+			// Empty when nothing usable was entered; the dialog then stays open.
+			if(addURL.length() >= 1){
 				for (int i = 0; i < mSelectedFileList.size(); i++) {
 					BaseListElement url = (BaseListElement)mSelectedFileList.get(i);
 					if(url instanceof WebInfoListElement){
@@ -119,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Reads the address from the edit field without the leftovers of its starting text.
+	 * The field starts with "http://", so the user may leave it as it is or paste a
+	 * complete address behind it.
+	 *
+	 * @return the entered address, or an empty string if there is nothing but a scheme or spaces
+	 */
+	private String getInputURL(){
+		String inputURL = mWebPTURLEditText.getText().toString().trim();
+		
+		// "http://https://host" : the pasted address brings its own scheme, so drop the first one.
+		inputURL = inputURL.replaceFirst("(?i)^http://\\s*(?=https?://)", "");
+		
+		// A scheme alone is not an address.
+		if(inputURL.matches("(?i)https?://")){
+			return "";
+		}
+		
+		return inputURL;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if(mRoomListener != null){
